A single tap on a content item's delete control sends the delete request at once. A slip of the finger therefore removes content with no chance to back out, and a double tap sends the request twice.

Ask the user to confirm first. The request should go out only after they agree. Declining, pressing back or tapping outside the question must leave the content alone. Further taps while the question is open, and taps on an activity that is already finishing, should do nothing. After confirmation, success and error handling stay as they are, and existing callers must compile unchanged.

Today onClick takes the uuid of the clicked content and goes straight to contentActions.deleteContent(item), observing the result with the activity as lifecycle owner. Nothing stands between the tap and the request. The class comment describes the same sequence: click, request, then finish or toast. For an action that removes something, this is abrupt. The first sign the user gets of an accidental tap is the outcome, and by then the request is already on its way.

The same directness makes a double tap costly. Each click reaches the deleteContent line independently, so two quick taps on content with uuid "c-17" call deleteContent("c-17") twice and attach an observer to each result. The second request probably concerns content that is already gone, so it may well end in an error toast right after a successful deletion. That depends on how the repository and server treat a repeated delete, which I would still have to check, but one user intention should not produce two requests anyway.

I want the question to live in this class rather than in each screen. Several activities and fragments construct the handler with an activity, a view model and a finish flag, some passing true and some false. If each of them had to ask first, the wording and rules would drift apart, and a new screen could easily forget. The handler already holds the activity, which is what a dialog needs, so the constructor keeps its three parameters and every caller compiles as it does now.

The smallest sound cut is at the point where the request is made. The observer is already built by then and does not care whether the request starts immediately or a few seconds later. So onClick hands the uuid and the observer to a private confirmDelete method, and the existing deleteContent and observe call moves into the positive button's listener. The reaction to success or failure stays as it is; only the moment at which the request starts changes. The comment about the activity's lifecycle moves along with the call it explains.

For the dialog itself I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. A DialogFragment would survive a configuration change, but it would need a separate class, and the repository and observer would have to reach a recreated instance somehow. That is a lot of machinery for a yes or no question. With a plain dialog, a rotation that recreates the activity takes the question away without an answer, at worst with a leaked window warning from the platform. Nothing is deleted, so losing the question fails in the safe direction.

The cancel button gets a null listener, because closing the dialog is all it has to do. The back button and a touch outside also close it, since a dialog built this way is cancelable by default, and neither path reaches the repository. The button labels come from android.R.string, so the platform translates them. The message, "Delete this content?", is a constant in the class, which means it is not translated. Moving it to the app's string resources would be a sensible follow-up, but this change stays within one class.

Two guards matter before the dialog opens. If the activity is finishing, opening a window on it risks a leak or an exception, so confirmDelete returns early; this also means a late tap there no longer sends a request, which it does at present. And if a confirmation is still on screen, a further click is ignored. For that I keep the last dialog in a field and ask isShowing(). There is no flag to reset, because a dismissed dialog answers false and the next click opens a new one.

Taking "c-17" again with the new behaviour: one tap opens the question and makes no call. Cancel leaves the count of deleteContent calls at zero, while OK raises it to one and observes the result with the activity. Two quick taps still open only one question, so a single OK gives one call where there are two now. A user who confirms and then taps the same item again before the result arrives is asked again and can confirm a second request; that takes a deliberate answer, so I leave it alone.

A test should pin down the timing first: after onClick the repository has received nothing, and after a click on the positive button it has received exactly one deleteContent with the uuid of the clicked content. Further cases are cancel and back leading to no call, a second onClick while the dialog is open creating no second dialog, a click after a cancelled dialog asking again, and a finishing activity getting neither a dialog nor a request. Any existing test that expects the request directly from onClick has to press the button first.

@@ -1,14 +1,17 @@
 /*
- * Deletes the content behind a clicked ContentView and reacts to the outcome on screen. onClick
- * takes the content's uuid, asks ChatRepository.deleteContent for a LiveData of the result and
- * observes it with the activity as lifecycle owner. On success the activity may finish, and on an
+ * Deletes the content behind a clicked ContentView, once the user has confirmed it, and reacts to
+ * the outcome on screen. onClick takes the content's uuid and asks for confirmation in a dialog.
+ * Only when the user agrees is ChatRepository.deleteContent asked for a LiveData of the result,
+ * observed with the activity as lifecycle owner. On success the activity may finish, and on an
  * error its message is shown as a toast. The activity, repository and finish flag are fixed at
  * construction.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.l4b.app.repository.constant.Status;
@@ -27,6 +30,14 @@
     public final AppCompatActivity activity;
 
     public final ChatRepository contentActions;
+
+    // The question put to the user before every delete request.
+    private static final String CONFIRM_MESSAGE = "Delete this content?";
+
+    // The confirmation opened last, or null before the first one. Clicks are ignored while it is
+    // on screen, so that a double tap does not stack two dialogs.
+    @Nullable
+    private AlertDialog confirmation;
 
     @Override
     public void onClick(@NotNull ContentView clickedObject) {
@@ -55,9 +66,7 @@
                         }
                     }
                 };
-                // Observing with the activity ties the callback to its lifecycle, so updates stop
-                // once the activity is destroyed.
-                contentActions.deleteContent(item).observe(activity, observer);
+                confirmDelete(item, observer);
             }
         }
     }
@@ -74,6 +83,33 @@
         return this.activity;
     }
 
+    /**
+     * Asks the user whether the content may be deleted. The delete request is made, and its result
+     * observed, only after the positive button. The negative button, the back button and a touch
+     * outside the dialog all leave the content alone.
+     */
+    private void confirmDelete(final String item, final Observer<Resource<Void>> observer) {
+        // No dialog may be opened on an activity that is already on its way out.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(activity)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Observing with the activity ties the callback to its lifecycle, so
+                        // updates stop once the activity is destroyed.
+                        contentActions.deleteContent(item).observe(activity, observer);
+                    }
+                })
+                .show();
+    }
+
     public ContentActionHandler(@NotNull AppCompatActivity observer,
                                 @NotNull ChatRepository contentActions,
                                 boolean finishOnSuccess) {
